In the check-item list, the row button takes its label and colours from the item's category, but a category outside the four known ones leaves the button as the recycled row last had it. An item can therefore offer "扣分" or "加分" only because the row was previously used for a deduct or reward item. Every row should show a button that belongs to its own item, with unlisted categories presented as question registration, which is how their totals already read. Deduct, reward, AQSC and WMSG rows must look exactly as they do today.

The bind method decides how a category looks in two separate places. First a switch on data.itemClassify sets the text, background and text colour of tvKF. Further down, once the item has questions, an if chain on the same field picks the sign, the score colour and the wording of the count. The two places agree for the known categories, but they treat an unknown one differently.

The fault is in the switch. Its default branch only breaks, so for any category other than DEDUCT, REWARD, AQSC and WMSG none of the three setters on tvKF runs. In a recycling list that means the button keeps what the previous item left on it, and the comment above the switch says as much. The lines just after it show that recycling is taken seriously for visibility, since both views are reset to hidden on each bind, yet the label and colours get no such reset.

That matters because the label is a promise about what the tap does. A user who sees "扣分" on an item that is not a deduct item is told something false, and the same item can read "加分" after a scroll, depending on which row was recycled. The wrong label comes and goes with scroll order, which also makes it hard to pin down by eye.

Take a row that last showed a deduct item and is now bound to an unchecked item of an unlisted category, with the button allowed to appear. Under the present code tvKF still says "扣分" in #FFF45C5C on the red shape. With the new code the same bind sets "问题登记", text colour 0xFF2B6FEF and the blue shape, whatever the row held before.

I choose question registration as the fallback because the totals already make that choice. The last branch of the if chain hides the score and writes the count with "个问题" for everything that is neither reward nor deduct, so AQSC, WMSG and unlisted categories are already one group there. Giving the button the same grouping makes a row consistent before and after its first question is registered.

Hiding the button for unlisted categories is the other obvious answer, and I reject it. The button is the way to the add-question screen for an unchecked item, so hiding it takes away an action the user has today in order to cure a wrong label. A neutral grey look is also possible, but it needs a new drawable and a new wording, and it would still disagree with the totals.

The smallest repair is to let default fall into the AQSC and WMSG cases. That cures the symptom, but it leaves the category rules split between a switch and an if chain, and that split is how the two came to differ. I prefer to describe each category once, as a private enum named CategoryStyle with the button text, background and colour next to the score sign, score colour and count wording. The bind method then asks for one style and applies it, and a further category has one obvious place to go, with the constructor demanding every value.

The lookup, CategoryStyle.of, takes the list bean and switches on its itemClassify with the same constants as now. AQSC and WMSG stay as explicit cases beside default, although default alone would cover them, because the known members of the registration group should be findable by name. The method always returns a style, so there is no path on which the button setters are skipped.

A missing score has to be expressed in the style as well. I use a null scoreSign for question registration, and the bind method hides tvScore when it meets one. The score is then not read or converted for those categories, which matches the present last branch. For the others tvScore is made visible first, so a recycled row that last hid its score shows it again.

The listed totals keep their exact text. The deduct item from the existing comment, with a score of 2.5 and 3 questions, gives "-2.5分" and "3个问题" both before and after. A reward item with 2 questions still gives "2个加分" with a plus sign in front of its score. The conversion through NumberUtils.keepDecimals with one decimal is untouched; it merely stands once instead of twice.

The colours become int literals in the enum, so nothing is parsed while rows scroll and the Color import is no longer needed. The one trap is alpha: the score colours are written today as "#00D170" and "#EE4B5F" with six digits, which parseColor treats as opaque. As literals they must therefore be 0xFF00D170 and 0xFFEE4B5F, because without the leading FF the text would be fully transparent. The button colours already carry their FF. The drawables are held as resource ids and still resolved through mContext at bind time, so no drawable instance is shared between rows.

Nothing changes for the code that builds this adapter. QIDeducteAdapter and QIListAdapter both construct it inside the same package, and neither the constructor nor the list type is involved. The enum is private, so no other class can come to depend on it. The header comment deserves a sentence on the fallback, since it is now a rule of the row and no longer an accident of recycling.

A test should bind one holder twice: first a deduct item, then an item with a category value outside the four constants, and expect "问题登记" with the blue text colour; starting from a reward item should end the same way. It should also bind each known category with and without questions and compare label, text colours, count text and score visibility with today's values. One more sequence is worth having, a registration item with questions followed by a deduct item with questions on the same holder, to show that the score comes back.

@@ -3,12 +3,12 @@
  * that opens the add-question screen. Once the item has questions, it also shows a score and a
  * count. The button appears only for unchecked items when the batch lets the user check. Its click
  * is refused while the batch is reported or closed, and both flags come from the shared batch
- * info.
+ * info. A category without a style of its own is shown as question registration, in the button
+ * as well as in the count.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.list;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,31 +49,12 @@
         TextView tvCount = holder.getView(R.id.tvCount);
         TextView tvKF = holder.getView(R.id.tvKF);
 
-        // The button's text and colours follow the category. AQSC and WMSG share the
-        // question-registration style, and any other category keeps whatever the recycled view
-        // had.
-        switch (data.itemClassify) {
-            case QIQuestionType.DEDUCT:
-                tvKF.setText("扣分");
-                tvKF.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_f45c5c_solid_fde8e8));
-                tvKF.setTextColor(Color.parseColor("#FFF45C5C"));
-                break;
-            case QIQuestionType.REWARD:
-                tvKF.setText("加分");
-                tvKF.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_32c38c_solid_e1f6ee));
-                tvKF.setTextColor(Color.parseColor("#FF32C38C"));
-                break;
-            case QIQuestionType.AQSC:
-            case QIQuestionType.WMSG:
-                tvKF.setText("问题登记");
-                tvKF.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_2b6fef_solid_e3edff));
-                tvKF.setTextColor(Color.parseColor("#FF2B6FEF"));
-
-                break;
-            default:
-                break;
-
-        }
+        // Every category resolves to a style, so the button is fully restyled on each bind and a
+        // recycled row never keeps the previous item's label or colours.
+        CategoryStyle style = CategoryStyle.of(data);
+        tvKF.setText(style.buttonText);
+        tvKF.setBackground(mContext.getResources().getDrawable(style.buttonBackground));
+        tvKF.setTextColor(style.buttonTextColor);
 
         // Both views are reset to hidden on each bind, so a recycled row never keeps a previous
         // item's state before the checks below show them.
@@ -90,21 +71,15 @@
             // For example, a deduct item with a score of 2.5 and 3 questions shows "-2.5分" and
             // "3个问题".
             llUnqualified.setVisibility(View.VISIBLE);
-            tvScore.setVisibility(View.VISIBLE);
-            if (data.itemClassify == QIQuestionType.REWARD) {
-
-                tvScore.setText("+" + NumberUtils.keepDecimals(1, Double.valueOf(data.score)) + "分");
-                tvScore.setTextColor(Color.parseColor("#00D170"));
-                tvCount.setText(data.questionNum + "个加分");
-            } else if (data.itemClassify == QIQuestionType.DEDUCT) {
-                tvScore.setText("-" + NumberUtils.keepDecimals(1, Double.valueOf(data.score)) + "分");
-                tvScore.setTextColor(Color.parseColor("#EE4B5F"));
-                tvCount.setText(data.questionNum + "个问题");
+            if (style.scoreSign != null) {
+                tvScore.setVisibility(View.VISIBLE);
+                tvScore.setText(style.scoreSign + NumberUtils.keepDecimals(1, Double.valueOf(data.score)) + "分");
+                tvScore.setTextColor(style.scoreColor);
             } else {
                 // Categories other than reward and deduct show only the count, with no score.
                 tvScore.setVisibility(View.GONE);
-                tvCount.setText(data.questionNum + "个问题");
             }
+            tvCount.setText(data.questionNum + style.countUnit);
         }
 
         tvKF.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +105,44 @@
 
     }
 
+    /**
+     * How a category looks in a row: the button of an unchecked item, and the score and count of an
+     * item with questions. A null scoreSign means that the category shows no score.
+     */
+    private enum CategoryStyle {
+        DEDUCT("扣分", R.drawable.shape_stroke_f45c5c_solid_fde8e8, 0xFFF45C5C, "-", 0xFFEE4B5F, "个问题"),
+        REWARD("加分", R.drawable.shape_stroke_32c38c_solid_e1f6ee, 0xFF32C38C, "+", 0xFF00D170, "个加分"),
+        REGISTER("问题登记", R.drawable.shape_stroke_2b6fef_solid_e3edff, 0xFF2B6FEF, null, 0, "个问题");
+
+        final String buttonText;
+        final int buttonBackground;
+        final int buttonTextColor;
+        final String scoreSign;
+        final int scoreColor;
+        final String countUnit;
+
+        CategoryStyle(String buttonText, int buttonBackground, int buttonTextColor,
+                      String scoreSign, int scoreColor, String countUnit) {
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+            this.scoreSign = scoreSign;
+            this.scoreColor = scoreColor;
+            this.countUnit = countUnit;
+        }
+
+        static CategoryStyle of(QIListBean.ListBean data) {
+            switch (data.itemClassify) {
+                case QIQuestionType.DEDUCT:
+                    return DEDUCT;
+                case QIQuestionType.REWARD:
+                    return REWARD;
+                case QIQuestionType.AQSC:
+                case QIQuestionType.WMSG:
+                default:
+                    return REGISTER;
+            }
+        }
+    }
+
 }
